Leaving the self-introduction screen with the title back button or the device back key closes it at once, even when the text has been changed and not submitted, so a stray tap loses everything typed. If the introduction differs from what the screen opened with, ask first, offering to save it, keep editing or discard it. An emptied field cannot be submitted, so offer no save there. Differences only in leading or trailing whitespace do not count as a change. With nothing changed, leaving stays immediate, and a successful submission still closes the screen without a question.

The title back button leads straight to finish() in onClick. Nothing there looks at introEdit, so a rewritten introduction and an untouched one are treated the same. The screen exists for one piece of text, and that text reaches the rest of the program only through submitIntro, so leaving by that button throws away whatever has been typed since the screen opened. The back button also sits in the same title bar as the submit button, judging by their ids, which makes a mistaken tap easy.

The device back key is the second way out. I add an onBackPressed override here, and without one the key follows whatever the base class or the platform does, which is most likely a plain finish. Guarding only the title button would leave the more commonly used exit unprotected, so both have to ask the same question.

To know whether something would be lost I need a reference value. The starting text comes from the intro_message extra and passes through App.smileyUtil.convertSmiley before it lands in the field. I record initialIntro by reading the field back right after that block, rather than keeping the raw extra. The conversion probably only decorates the text, but if it ever alters characters, comparing against the raw extra would report a change the user never made. When the extra is empty, the value recorded is simply whatever the field holds, normally an empty string.

The comparison should use the same form of the text that is submitted. submitIntro trims the field before using it, so I move that expression into a small currentIntro helper and use it in both places. That way the question "is there something unsaved" and the value that gets sent cannot drift apart. It also means whitespace at either end, which submission would strip anyway, never triggers the question.

The tempting shortcut is to put the check inside finish(), since every exit passes through it. That is wrong for this screen: as the class comment says, a result with code 0 closes the screen with a success toast, and at that moment the field still differs from initialIntro. The user would be asked about text that has just been saved. Keeping the check in the two user-driven exits leaves finish() as the unconditional way to close, and the discard choice can call it directly.

Another route would be to submit silently on the way out. I reject that because back also means cancel, and publishing a half-written introduction is worse than asking. Tracking a dirty flag from text changes is a further possibility, but a flag stays set when someone types a character and deletes it again. Comparing the two strings handles that without extra state.

The dialog offers three answers. Saving calls submitIntro, so it follows the same path as the title submit button and the screen stays open until the result arrives. Continuing needs no listener, because closing the dialog is all it has to do. Discarding calls finish(). For an empty introduction submitIntro takes its TextUtils.isEmpty branch, so a save button there would be a dead end; I leave it out and keep only the other two. The wording is written inline in Chinese, because adding string resources would reach beyond this class; moving it there later is easy.

Take a screen opened with 我喜欢爬山 where the user extends it to 我喜欢爬山和摄影 and taps the title back button. Today the case calls finish() and the extra words are gone. With the new check, currentIntro returns the longer text, it does not equal initialIntro, and the dialog appears with save, continue and discard. If the user only adds a trailing space to 我喜欢爬山, the trimmed text equals initialIntro and the screen closes immediately, as it does today.

Clearing the field completely is the other interesting input. Starting from 我喜欢爬山, an empty field gives an empty string, which differs from initialIntro, so the question is still asked, this time without save. That is deliberate: an accidental clear followed by back deserves a warning too. A screen opened with no introduction and left empty compares equal and closes without asking.

The dialog brings a lifetime concern. A result broadcast, or the system destroying the activity on rotation, can take the screen away while the dialog is up, and a dialog that outlives its activity leaks its window. I therefore keep it in a field and dismiss it in onDestroy before the super call. The same field lets showLeaveDialog ignore a second request while one dialog is showing, which covers a quick double tap.

Callers are unaffected. ChatAdapter starts this activity with an ordinary intent, and nothing new is required in it. When there is no unsaved text, onBackPressed goes to super.onBackPressed(), so any behaviour inherited there is kept. One thing still has to be checked: if the base class intercepts the back key earlier, for instance in onKeyDown, the override would never be reached.

Tests should pin down both exits separately. With unchanged text, and with only outer whitespace added, the activity is finishing after one press and no dialog exists. With changed text it is not finishing, and the dialog has a save button; with a cleared field the dialog has none. Discard must finish the activity, and continue must leave both the screen and the text as they are. A success result after changed text must close the screen without a question, including when the dialog is already open. An introduction containing an emoji code that is opened and left untouched should close directly, since that guards the choice of reading initialIntro from the field.

@@ -5,10 +5,12 @@
  * resultReceiver handles it by hiding the loading progress and, on code 0, closing the screen with
  * a success toast. The receiver is registered in onCreate and unregistered in both finish and
  * onDestroy. onResume posts a delayed message so that focusHandler focuses the field and toggles
- * the soft keyboard.
+ * the soft keyboard. Leaving with an unsaved change, by the title button or the back key, first
+ * asks whether to save it, keep editing or discard it.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,12 @@
 	 */
 	private boolean smileEnabled = true;
 	private boolean smilePanelOpen = false;
+	/**
+	 * The trimmed introduction the screen opened with. Leaving asks for confirmation when the field
+	 * no longer matches it.
+	 */
+	private String initialIntro = "";
+	private AlertDialog leaveDialog;
 
 	/**
 	 * A no-argument Handler uses the looper of the thread that creates the activity. The message
@@ -117,6 +125,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The screen can go away while the leave dialog is still up, which would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -127,7 +140,11 @@
 			submitIntro();
 			break;
 		case R.id.view_title_back_button:
-			finish();
+			if (hasUnsavedIntro()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -155,8 +172,55 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIntro()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The field content in the form that is submitted, without surrounding whitespace.
+	 */
+	private String currentIntro() {
+		return introEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedIntro() {
+		return !currentIntro().equals(initialIntro);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("自我介绍尚未保存，确定要离开吗？");
+		// An empty introduction cannot be submitted, so saving is only offered when there is text.
+		if (currentIntro().length() > 0) {
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitIntro();
+						}
+					});
+		}
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	private void submitIntro() {
-		String intro = introEdit.getText().toString().trim();
+		String intro = currentIntro();
 		// The text is trimmed first, so whitespace-only input counts as empty and only shows a
 		// toast.
 		if (TextUtils.isEmpty(intro)) {
@@ -195,6 +259,8 @@
 			introEdit.setText(App.smileyUtil.convertSmiley(msg));
 			introEdit.setSelection(introEdit.length());
 		}
+		// Read back from the field, so that the smiley conversion never counts as a change.
+		initialIntro = currentIntro();
 
 		introEdit.addTextChangedListener(new TextWatcher() {
 			int maxLength = 50;
